The landing screen loses track of which bottom tab the user is on. After a rotation or any other recreation, it always falls back to the report fragment and the Home title. If the first launch happens before sync, the content area stays empty after the sync finishes until the user taps Home. A sync that hides the performance tab leaves the user on the hidden tab's fragment and title. The shown fragment, the title and the checked bottom item should always agree, survive recreation, and fall back to Home when the current tab is not available.

Today the bottom bar's state is spread across three things that nobody keeps together: the checked item in the bar, the text of tv_title and whatever fragment sits in frame_container. onBottomNavigationItemSelected writes all three for each case of its switch, but no other code path does. The activity keeps no record of the tab it is showing. The only place that reads the bar's selection is onBackPressed, through getSelectedItemId.

On recreation, onCreate calls init. init sets the title to label_home and then calls refreshSyncedData(true), which runs replaceFragment(reportFragment) whenever isSynced is true. Nothing reads savedInstanceState, so a user on the inbox tab who rotates the device is put back on the report fragment with the Home title. The bar probably restores its own checked item through its saved view state, and if it does, the bar then disagrees with the title and the content.

Two more gaps come from how refreshSyncedData treats its flag. If isSynced is false at init, nothing is placed in the container and the bottom bar has no listener. When sync later completes, showSyncedData calls refreshSyncedData(false). That path attaches the listener but never places a fragment, so the container stays empty until a tap. The same false path calls setupBottomNavigation, which can set the performance item invisible. If the user was on that tab, PerformanceAnalysisFragment and its title stay on screen with no visible item checked in the bar.

The fix I want is for the activity to own the selected tab as a plain int, selectedTabId, which starts at R.id.nav_bottom_home. It is saved under a bundle key in onSaveInstanceState and read back in onCreate before init runs. Storing the id rather than anything about the fragment fits the existing design: every tab except Home already gets a fresh fragment on each selection, and reportFragment is itself rebuilt in init. Rebuilding the restored tab's fragment is therefore no different from what a tap does.

To make one code path the only one that shows a tab, I split the switch in onBottomNavigationItemSelected into two lookups. getTabTitleRes maps an id to its title string, with 0 for ids that are not tabs. createTabFragment maps an id to reportFragment for Home, a new instance for the other four, and null otherwise. showTab combines them: it returns false and touches nothing for an unknown id, and otherwise sets the title, replaces the fragment and records selectedTabId. The tap listener becomes a call to showTab followed by item.setChecked(true) when it succeeds. It still returns false, so the checked state still comes from the explicit call, exactly as the existing comment describes. selectTab is the same thing for selections that do not come from a tap: it finds the menu item, shows the tab and checks the item.

I considered driving restoration through bottomNavigationView.setSelectedItemId, the way onBackPressed returns to Home. That only works once the listener is attached, and it would tie restoration to the bar's own saved state, which I do not control. Calling selectTab directly works the same whether the bar restored anything or not.

The restore itself lives in refreshSyncedData, after setupBottomNavigation, because only then is the performance item's visibility known. isTabVisible answers whether the bar has an item with that id and whether it is shown. A restored id that is hidden or missing from the menu therefore falls back to Home instead of showing a tab the user cannot see. With isLoadFragment true, the refresh always calls selectTab with either the tracked tab or Home. With false, it calls selectTab only when the tracked tab has just become hidden or findFragmentById reports an empty container. That covers the late-sync case and the hidden-performance case, while an ordinary sync refresh still leaves the visible fragment alone.

The false path introduces one risk. showSyncedData is not called from init, so it may arrive while the activity is stopped, and a commit after the fragment manager has saved its state throws. The exception would be caught by the existing catch in refreshSyncedData and only logged, but the title would already have changed. So the false path commits only when getSupportFragmentManager().isStateSaved() is false. A refresh that arrives after the state is saved leaves the screen as it was. That is the old behaviour for that case, and the next synced refresh applies the fallback. The init path runs inside onCreate, before any state is saved, so it needs no such check.

One example is a user on the inbox tab, synced, who rotates the device. Under the present lines, the new instance shows the report fragment under label_home. Under the new lines, onCreate reads the saved inbox id, refreshSyncedData(true) finds the inbox item visible, and selectTab sets label_inbox, puts in a new BoardFragment and checks the inbox item. The fragment the fragment manager restored on its own is simply replaced, as any tap would replace it.

A second example is the first launch with isSynced false, after which sync finishes and showSyncedData runs. Today the container stays empty and the title reads Home. Now selectedTabId is still the Home id, which is visible, and the container is empty, so selectTab(R.id.nav_bottom_home) places reportFragment and checks Home. If instead the user sat on performance and a sync turned the flag off, isTabHidden is true and the screen switches to Home.

There is a second-order effect on pending transactions. init's commit is asynchronous, so a showSyncedData that arrives before it executes can see an empty container and commit the same tab again. For Home that means replacing the container with the reportFragment instance that is already being added. The fragment manager treats that as a no-op for the old fragment, so it is harmless.

onBackPressed stays as it is. In the synced state the bar's checked item now always matches selectedTabId, so its getSelectedItemId check and setSelectedItemId call still behave as they do today, going through the listener and therefore through showTab. When unsynced, the bar has no listener and the user can move its check without any content change. Keeping Back on the bar's state preserves that behaviour exactly. The comments on refreshSyncedData, showSyncedData, the reportFragment line in init and the class header change to describe the new rules.

A test should pin down several cases. Recreating the activity on each visible tab must come back with that tab's title, its fragment class and its item checked. Recreating on performance with the flag off must land on Home. A late sync must fill an empty container with the report fragment, and a sync that keeps the current tab visible must not replace the fragment. An unknown id passed to the listener must change neither the title nor selectedTabId.

@@ -3,7 +3,9 @@
  * swaps fragments into one container, and a profile picture the user can replace from camera or
  * gallery. Once the shared isSynced preference is true, refreshSyncedData pulls employee details
  * from the presenter and rebuilds the drawer list and the bottom bar. The bottom bar's listener is
- * attached only on that path. A new picture comes back through onActivityResult, is sent as a
+ * attached only on that path. The selected bottom tab is tracked by the activity itself, saved with
+ * the instance state and put back, with its title and checked item, after recreation; a tab that
+ * sync hides falls back to Home. A new picture comes back through onActivityResult, is sent as a
  * multipart upload, and on success is read again through fetchProfilePicture. The
  * profileUpdatePending flag is shared by the upload callbacks, the fetch and onResume, and keeps
  * onResume from refetching while an upload is in flight.
@@ -98,11 +100,17 @@
     // Set to true when an upload starts, and stays true until an upload fails or a later fetch
     // returns a picture; while it is true, onResume skips its fetch.
     private boolean profileUpdatePending;
+    // Bundle key under which the selected bottom tab survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_bottom_tab";
+    // Id of the bottom tab whose fragment and title are shown. Home until another tab is shown or
+    // a saved value is read back in onCreate.
+    private int selectedTabId = R.id.nav_bottom_home;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
-    // Does nothing unless the isSynced preference is true. init passes true to put the report
-    // fragment in the container, and showSyncedData passes false so the visible fragment stays.
+    // Does nothing unless the isSynced preference is true. init passes true to show the selected
+    // tab, which is Home unless one was restored. showSyncedData passes false, so the visible
+    // fragment stays unless the container is still empty or the selected tab has just been hidden.
     // Any exception is only logged, so a refresh that stops partway leaves the later steps undone.
     private void refreshSyncedData(Boolean isLoadFragment) {
         try {
@@ -116,8 +124,15 @@
                 setupNavigationDrawer();
                 invalidateOptionsMenu();
                 setupBottomNavigation();
-                if (isLoadFragment) {
-                    replaceFragment(reportFragment);
+                // A tab that is no longer shown, such as performance after its flag is turned off,
+                // falls back to Home.
+                boolean isTabHidden = !isTabVisible(selectedTabId);
+                boolean isContainerEmpty = getSupportFragmentManager().findFragmentById(R.id.frame_container) == null;
+                // Outside init a fragment transaction is committed only before the state is saved,
+                // so a refresh that arrives while the activity is stopped leaves the screen as it is.
+                if (isLoadFragment
+                        || ((isTabHidden || isContainerEmpty) && !getSupportFragmentManager().isStateSaved())) {
+                    selectTab(isTabHidden ? R.id.nav_bottom_home : selectedTabId);
                 }
             }
         } catch (Exception e) {
@@ -211,38 +226,81 @@
         return intent;
     }
 
-    // Each case sets the title, checks the item itself and swaps the fragment. The listener
-    // returns false, so the checked state comes from the explicit setChecked calls rather than
-    // from the bottom bar. Ids not listed change nothing.
+    // Each tab sets its title, is checked and swaps its fragment in. The listener returns false,
+    // so the checked state comes from the explicit setChecked call rather than from the bottom
+    // bar. Ids that are not tabs change nothing.
     private boolean onBottomNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        if (showTab(item.getItemId())) {
+            item.setChecked(true);
+        }
+        return false;
+    }
+
+    // Shows the tab with the given id and checks its item in the bottom bar, for selections that
+    // do not come from a tap, such as a restore after recreation or a fallback after sync.
+    private void selectTab(int tabId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        if (item != null && showTab(tabId)) {
+            item.setChecked(true);
+        }
+    }
+
+    // Sets the title, swaps the fragment and records the tab as selected. Returns false and
+    // changes nothing for ids that are not tabs.
+    private boolean showTab(int tabId) {
+        int titleRes = getTabTitleRes(tabId);
+        Fragment fragment = createTabFragment(tabId);
+        if (titleRes == 0 || fragment == null) {
+            return false;
+        }
+        titleView.setText(titleRes);
+        replaceFragment(fragment);
+        selectedTabId = tabId;
+        return true;
+    }
+
+    // A tab counts as visible only when the bottom bar has an item with that id and the item is
+    // shown, so a restored id of a hidden or missing tab is never put back.
+    private boolean isTabVisible(int tabId) {
+        MenuItem item = bottomNavigationView.getMenu().findItem(tabId);
+        return item != null && item.isVisible();
+    }
+
+    // Title string for each tab, or 0 for ids that are not tabs.
+    private int getTabTitleRes(int tabId) {
+        switch (tabId) {
             case R.id.nav_bottom_home:
-                titleView.setText(R.string.label_home);
-                item.setChecked(true);
-                replaceFragment(reportFragment);
-                break;
+                return R.string.label_home;
             case R.id.nav_bottom_inbox:
-                titleView.setText(R.string.label_inbox);
-                item.setChecked(true);
-                replaceFragment(new BoardFragment());
-                break;
+                return R.string.label_inbox;
             case R.id.navigation_id_card:
-                titleView.setText(R.string.title_id_card);
-                item.setChecked(true);
-                replaceFragment(new UserIdCardFragment());
-                break;
+                return R.string.title_id_card;
             case R.id.nav_bottom_spray_pattern:
-                titleView.setText(R.string.title_service_pattern);
-                item.setChecked(true);
-                replaceFragment(new SprayingContainerFragment());
-                break;
+                return R.string.title_service_pattern;
             case R.id.nav_bottom_performance:
-                titleView.setText(R.string.label_performance);
-                item.setChecked(true);
-                replaceFragment(new PerformanceAnalysisFragment());
-                break;
-        }
-        return false;
+                return R.string.label_performance;
+            default:
+                return 0;
+        }
+    }
+
+    // Home reuses reportFragment, while every other tab gets a new fragment each time it is shown.
+    // Null for ids that are not tabs.
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.nav_bottom_home:
+                return reportFragment;
+            case R.id.nav_bottom_inbox:
+                return new BoardFragment();
+            case R.id.navigation_id_card:
+                return new UserIdCardFragment();
+            case R.id.nav_bottom_spray_pattern:
+                return new SprayingContainerFragment();
+            case R.id.nav_bottom_performance:
+                return new PerformanceAnalysisFragment();
+            default:
+                return null;
+        }
     }
 
     // Logout is confirmed only with a network connection; when offline, the drawer closes and an
@@ -295,7 +353,7 @@
     @Override
     public void showSyncedData() {
         // Passes false so a sync refresh updates the drawer and bottom bar without replacing the
-        // fragment the user is viewing.
+        // fragment the user is viewing, unless nothing is shown yet or the viewed tab was hidden.
         refreshSyncedData(false);
     }
 
@@ -337,7 +395,8 @@
         // rebuilds the drawer with values once data is synced.
         setupNavigationDrawer();
         BaseApplication.showSecurityDocument(this, false);
-        // Must exist before refreshSyncedData(true), which places it in the container.
+        // Must exist before refreshSyncedData(true), which shows the selected tab and puts this
+        // fragment in the container when that tab is Home.
         reportFragment = new AdminReportFragment();
         refreshSyncedData(true);
     }
@@ -413,9 +472,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, whose synced refresh shows this tab; Home when nothing was saved.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_bottom_home);
+        }
         // The layout must be set before init, which looks up its views.
         setContentView(R.layout.activity_adminlanding);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is kept; the fragment itself is built again when the tab is shown.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
